When a lounge service model travels through a Parcel, the selected entry comes back as a separate object even if it was one of the entries in the lounge list. A change made to the list entry afterwards never reaches the selection, and no caller can tell which row was chosen. The selection should still be the same object as its list entry after the trip. Callers should also be able to read the selection as a position in the list and to set or clear it by position, with positions outside the list rejected. Selections that are not in the list must keep travelling as they do today.

The model holds two things that belong together: loungeInfoList and selectedDradeRa. In memory they are normally linked by reference. The presenter, for instance, selects the first entry of the list it has just received, so the selected entry and that list entry are one object. The link exists only as a shared reference, and nothing in the class records it in any other form.

The link breaks in the parcel code. writeToParcel writes the list with writeTypedList and then writes the selected entry again, in full, with writeParcelable. The constructor mirrors that: createTypedArrayList builds new list entries, and readParcelable builds one more object for the selection. The two reads know nothing of each other, so the restored selection can never be one of the restored entries.

Take a list of three entries A, B and C with B selected. Under the present lines the parcel holds A, B, C and then B once more. Reading gives a list A', B', C' and a selection B'' that has the same parcelled content as B' but is not B'. A search by reference finds nothing, and a later write to B' leaves B'' as it was. The activity takes the displayed price from the selected entry, so a stale selection of this kind would be visible to the user.

What is missing is the position. If the parcel says that the selection is entry 1 of the list, the constructor can take that entry from the list it has just rebuilt. For the same example the new lines write A, B, C and then the integer 1, and the reader returns loungeInfoList.get(1), which is B'. The selection and its list entry are one object again, and B is not written a second time.

I could leave the parcel as it is and have the constructor search the rebuilt list for an entry equal to the selection. That depends on how DradeRaModel defines equality, which I would have to check, and it fails whichever way that turns out. With default equality it never finds a match, and with value equality it may pick the wrong one of two identical lounges. Working out the position at writing time, while the references are still intact, involves no guess.

For the same reason getSelectedPosition compares with == and does not use List.indexOf. The question is which entry was chosen, not which entry looks like it. If the same object sits in the list twice, the first place is reported, which is harmless because both places hold the same object in memory. After a round trip those two places become separate objects and the selection is the first of them; the comment on the method states the first-place rule.

Not every selection comes from the list. setSelectedDradeRa accepts any object, and I want to keep it that way because existing callers rely on it. When the selection is not an entry, when the list is null, or when nothing is selected, the position is NO_POSITION, which is -1. In that case the parcel carries -1 followed by the same writeParcelable call as today. So a selection X outside the list arrives as a full copy of X, exactly as before, and a null selection arrives as null.

There is one less obvious case. List entries are rebuilt through DradeRaModel.CREATOR and so come back as plain DradeRaModel objects, whereas writeParcelable records the actual class. If a selected list entry belonged to a subclass, sending only its position would silently turn the selection into the plain type. I therefore use the position only when the selected object's class is exactly DradeRaModel, and write a subclass instance in full. It keeps its class as it does now, at the cost of still being a separate object. I don't know that such a subclass exists, but the check is cheap and avoids a regression.

Once the position exists inside the class, it makes sense to offer it to callers as well. A screen that lets the user choose among several lounges probably needs to mark the current row and react to a tapped one, and both are naturally expressed as positions. getSelectedPosition answers the first need and setSelectedPosition the second. The getter derives the position on each call and stores nothing, because a stored index would go stale as soon as someone replaced the list, or changed it through the reference the model shares with its callers.

setSelectedPosition needs clear rules at the edges. Passing NO_POSITION clears the selection, so a value read from the getter can always be passed back, with one effect to be aware of: if the selection was an object from outside the list, it is cleared. Any other position below zero or at or beyond the list size throws IndexOutOfBoundsException, with the position and the size in the message. A null list counts as size 0, so every position except NO_POSITION is refused there, and a refused call leaves the previous selection alone.

A list could in principle contain a null entry. Choosing its position leaves the selection null, and the getter then reports NO_POSITION, since no selection and a null selection cannot be told apart in this class. I see no value in a special rule for that.

Writer and reader have to change together, since the extra integer sits between the list and the selection. An instance parcelled by one form of the class cannot be read by the other. That is acceptable because a Parcel is meant for transport and not for storage, and both ends are this same class. The class is also Serializable, and public members affect the default serial version id if none is declared; whether anyone keeps serialized instances on disk should be checked before release. The instance fields themselves stay as they are.

The comments need care too, because several of them describe the old behaviour. The header says that the selected entry is a separate object after a round trip, the field comment says that nothing checks membership in the list, and the comment on writeToParcel gives the order of the values. Each of these would become false or incomplete, so I rewrite them along with the code.

A test should parcel a model with three entries and the second selected, then assert that the restored selection is the same reference as entry 1 of the restored list and that the position reads 1. A second should select an object outside the list and expect a full copy with position -1, and a third should cover a null list with nothing selected. For the setter, positions 0 and 2 should succeed in a list of three, 3 and -2 should throw and keep the earlier selection, and -1 should clear it. It is also worth writing another value to the parcel after the model and reading it back, which would reveal any mismatch between the two sides.

@@ -1,10 +1,10 @@
 /*
  * Groups a list of DradeRaModel entries and one selected entry with a series of strings, and moves
  * them all through an Android Parcel. writeToParcel emits sixteen strings, then the list with
- * writeTypedList, then the selected entry with writeParcelable, and the Parcel constructor reads
- * back the same sequence. The list and the selected entry are read independently. After a round
- * trip the selected entry is therefore a separate object, even if it was one of the list items
- * before.
+ * writeTypedList, then the selection, and the Parcel constructor reads back the same sequence. A
+ * selected entry that is one of the list items is written as its position only, so after a round
+ * trip the selected entry is again the same object as that list item. Any other selected entry is
+ * written in full with writeParcelable and comes back as a separate object.
  */
 package com.zalnolia.talrarix.model;
 
@@ -20,6 +20,12 @@
 public class DradeRaServiceModel implements Parcelable, Serializable {
 
     /**
+     * The position reported when the selected entry is not in the list or nothing is selected. The
+     * parcel uses the same value to announce a selected entry that is written in full.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * This field and the next seven, up to actualPayPrice, have no accessors in this class. Within
      * this code they change only through the parcel constructor, and only writeToParcel reads
      * them.
@@ -65,8 +71,9 @@
      */
     private List<DradeRaModel> loungeInfoList;
     /**
-     * Stored separately from loungeInfoList; nothing here checks that it is one of the list's
-     * entries.
+     * Usually one of the entries of loungeInfoList, but setSelectedDradeRa accepts any object. The
+     * position in the list is never stored; getSelectedPosition works it out from this reference,
+     * so it cannot go stale when the list changes.
      */
     private DradeRaModel selectedDradeRa;
 
@@ -115,6 +122,26 @@
         return selectedDradeRa;
     }
 
+    /**
+     * Returns the position of the selected entry in the list, or NO_POSITION if nothing is
+     * selected, there is no list, or the selected entry is not in it. Entries are compared by
+     * reference, so an entry that merely looks the same does not count. If the same object is in
+     * the list more than once, the first place is returned.
+     */
+    public int getSelectedPosition() {
+        if (selectedDradeRa == null || loungeInfoList == null) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (DradeRaModel dradeRa : loungeInfoList) {
+            if (dradeRa == selectedDradeRa) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
     public String getShareFlag() {
         return shareFlag;
     }
@@ -155,8 +182,32 @@
         this.passengerPhone = passengerPhone;
     }
 
+    /**
+     * Selects any entry, whether or not it is in the list. Use setSelectedPosition to select one of
+     * the list's own entries.
+     */
     public void setSelectedDradeRa(DradeRaModel selectedDradeRa) {
         this.selectedDradeRa = selectedDradeRa;
+    }
+
+    /**
+     * Selects the list entry at the given position, or clears the selection for NO_POSITION. The
+     * list has to be set first.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor inside the list;
+     *                                   the selection is then left as it was
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_POSITION) {
+            this.selectedDradeRa = null;
+            return;
+        }
+        int size = loungeInfoList == null ? 0 : loungeInfoList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the lounge list of size " + size);
+        }
+        this.selectedDradeRa = loungeInfoList.get(position);
     }
 
     public void setShareFlag(String shareFlag) {
@@ -171,7 +222,9 @@
 
     /**
      * The order used here is the contract with the Parcel constructor: sixteen strings, then the
-     * list, then the selected entry. Changing one side alone misaligns every later read.
+     * list, then the selection as laid out by writeSelected. The list has to come before the
+     * selection, because readSelected looks the entry up in it. Changing one side alone misaligns
+     * every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,7 +246,27 @@
         dest.writeString(this.availableTime);
         // Writes the list size, then each item through DradeRaModel's own writeToParcel.
         dest.writeTypedList(this.loungeInfoList);
-        dest.writeParcelable(this.selectedDradeRa, flags);
+        writeSelected(dest, flags);
+    }
+
+    /**
+     * Writes the position of the selected entry if the rebuilt list item can stand in for it.
+     * Otherwise writes NO_POSITION followed by the selected entry itself, which may be null.
+     */
+    private void writeSelected(Parcel dest, int flags) {
+        int position = isSelectedPlainModel() ? getSelectedPosition() : NO_POSITION;
+        dest.writeInt(position);
+        if (position == NO_POSITION) {
+            dest.writeParcelable(this.selectedDradeRa, flags);
+        }
+    }
+
+    /**
+     * List items always come back as plain DradeRaModel objects. A selected entry of a subclass
+     * would lose its class if only its position were written, so it has to be written in full.
+     */
+    private boolean isSelectedPlainModel() {
+        return selectedDradeRa != null && selectedDradeRa.getClass() == DradeRaModel.class;
     }
 
     protected DradeRaServiceModel(Parcel in) {
@@ -216,9 +289,22 @@
         // Items are rebuilt with DradeRaModel.CREATOR, so every entry comes back as a plain
         // DradeRaModel.
         this.loungeInfoList = in.createTypedArrayList(DradeRaModel.CREATOR);
+        // Needs the list read just above.
+        this.selectedDradeRa = readSelected(in);
+    }
+
+    /**
+     * Counterpart of writeSelected. A position is resolved against the list that has already been
+     * read, so the result is the list item itself and not a copy of it.
+     */
+    private DradeRaModel readSelected(Parcel in) {
+        int position = in.readInt();
+        if (position != NO_POSITION) {
+            return loungeInfoList.get(position);
+        }
         // Loads the class named in the parcel with DradeRaModel's class loader; a selected entry
         // that was null when written comes back null.
-        this.selectedDradeRa = in.readParcelable(DradeRaModel.class.getClassLoader());
+        return in.readParcelable(DradeRaModel.class.getClassLoader());
     }
 
     public static final Creator<DradeRaServiceModel> CREATOR = new Creator<DradeRaServiceModel>() {
